The detector only compares stacks at the top level of whatever sits in front of it. If the front inventory, or an item lying in the front cell, is a shulker box or a class_5537 holding the filtered item, nothing is detected. This makes the detector useless for packed or sorted storage. The same gap affects the empty-container searches and the name-tag checks on item names. Matching should also look inside such containers, including containers nested in each other, up to a small fixed depth, so deeply packed component data cannot make a scan expensive.

Today checkFrontWithFilter walks the inventory returned by class_2614.method_11250 and hands each non-empty slot straight to matchesFilter, which is class_1799.method_31577 on the filter and the slot stack. The loop over class_1542 entities in the front cell does the same with method_6983. Nothing ever opens a stack. A chest whose only slot holds a shulker box full of the filtered item therefore compares the shulker stack against the filter. That fails. The item entity and placed-block steps also fail, and unless checkEntityInBox happens to hit, the detector stays off. From the detector's point of view the item is simply not there.

The file already knows how to read both container kinds, but only on the filter side. checkFront unpacks a class_5537 filter through its class_9276 component and method_57421, and a shulker-box filter through getShulkerContents and method_57489. Each stored stack then becomes its own filter. The candidate side gets no such treatment. That asymmetry is the weakness I want to close: a packed filter can describe what to look for, but a packed candidate can never be found.

The same blind spot shows up in three more places. When the filter is an empty class_5537, checkFront looks for another class_5537 by testing method_7909 of each inventory slot and each item entity. The empty shulker filter does the same with isShulkerBox. The name-tag branch of checkEntityInBox compares method_7964 of item entity stacks and inventory stacks against the custom name. All of these only look at the outer stack.

Rather than writing a nested loop into each of these sites, I want a single recursive helper. It takes a candidate stack and a Predicate over class_1799. It returns false for an empty stack and true if the predicate accepts the stack. Otherwise, if the stack is a class_5537 or a shulker box, it recurses into each stored stack. Every call site then turns into the same one-line test with a different predicate. In checkFrontWithFilter the predicate wraps matchesFilter, so the matching rule stays in that one place and its javadoc stays true. For the empty-container searches the predicate is the instanceof test or isShulkerBox. For names it is the method_7964 string comparison. This needs java.util.function.Predicate imported.

The recursion needs a bound. Component data is not limited to what survival play can build. A class_5537 can hold a class_5537 that holds a shulker box, and with commands the nesting can go deeper still. The detector runs this for every slot of the front inventory on every scan, and for container filters it repeats the whole chain once per stored stack. So an unbounded walk could make one detector very expensive. I add a constant, MAX_NESTED_DEPTH, set to 2. The top-level stack is depth 0, and a stack is only opened while its depth is below the limit. The helper therefore tests stacks up to two container layers below the slot and never opens a third.

I keep the opening rules identical to the filter side on purpose. A class_5537 is opened through field_49650 and method_57421. A shulker box is detected by isShulkerBox and read through getShulkerContents, treating a null component as empty, just as the filter-side javadoc says callers do. Reusing isShulkerBox means that "shulker box" means the same thing whether the stack is the filter or the candidate. Empty stored stacks cost nothing, because the helper rejects an empty stack before testing it.

I considered unpacking further on the filter side as well, so that a shulker filter holding a class_5537 would search for that class_5537's contents. I decided against it. A filter container is an explicit list of things to look for, and treating a stored container as "look for this exact container" is the current, intentional behaviour. Changing that would alter what existing filters mean. The new behaviour only widens where candidates are found.

The empty-container searches gain nesting too, which I think is the right reading of "is there such a container in front". With an empty class_5537 filter, a chest holding a shulker box that contains a class_5537 now turns the detector on. An empty shulker filter likewise finds a shulker box carried inside a class_5537. A top-level container still matches immediately, because the predicate runs on the outer stack before any opening. An empty slot's item is not a container, so the behaviour for plain inventories is unchanged.

Take a concrete example. A chest is in front, its slot 0 holds a shulker box, and that box's component holds one stack of the filter item. The filter is not a block item and not in any entity table. Under the present lines, the inventory loop calls method_31577 on the filter and the shulker stack and gets false. There are no item entities, resolvePlacedBlock gives null, and checkEntityInBox returns false, so POWERED stays false. Under the new lines, the helper tests the shulker stack at depth 0 and gets no match. Since 0 is below 2 it opens the box, tests the inner stack at depth 1, matchesFilter accepts it, and the detector powers.

Now take the depth limit. The chest slot holds a class_5537 containing a class_5537 containing a shulker box that holds the filter item. The outer class_5537 is depth 0 and is opened. The inner one is depth 1 and is opened. The shulker box is depth 2: it is tested against the filter, but it is not opened because 2 is not below 2. The filter item at depth 3 is never reached and the result is false. That is the documented cutoff. Moving the item one layer up makes it detectable.

For the name-tag branch I keep the documented order exactly. The name-to-type lookup comes first. Then the entity and player names, item entity names, inventory stack names, the block entity's custom name and finally the block's own name. Only the two stack-name steps change, and they now accept a match on any nested stack's name as well. The inventory step already skipped empty slots, and the helper keeps that. The item entity step gains the same empty check, which can only matter for an item entity holding an empty stack, and such entities are probably discarded by the game before a scan could see them. I update the comment that lists the order so it mentions the nested search.

The comments need to follow the code. The class header says checkFrontWithFilter tries the front inventory and loose item entities, and it should now say that container stacks found there are searched too. The javadoc of checkFrontWithFilter gets the same note, with the depth limit. The comment on the empty class_5537 search says it looks for another class_5537 "in the front inventory or among item entities". It should now say that one packed inside a container found there also counts, and the shulker branch's comment refers back to it as "the same two cases". Nothing about storage changes: FilterStack and ScanTimer are written and read exactly as before, and the inventory overrides and getFilterStack and setFilterStack are untouched. DetectorBlock and the renderer therefore see the same stack and comparator output.

Tests should pin several cases. A chest with a shulker box holding the filter item powers the detector. A filter item two layers down is found, while one three layers down is not. An empty class_5537 filter finds a class_5537 inside a shulker box in the chest. A name-tag filter matches a renamed stack inside a shulker box on the ground. The existing snowball filter case must keep passing, since top-level matching is unchanged.

@@ -3,8 +3,9 @@
  * the block cell in front of it and flips the POWERED state only when the result changes.
  * checkFront picks a mode from the filter. One item acts as a wildcard, class_5537 and shulker-box
  * filters test each stored stack or look for another such container, and every other item goes to
- * checkFrontWithFilter. That method tries the front inventory, loose item entities, the placed
- * block and then checkEntityInBox. The slot is exposed through the inventory overrides and saved
+ * checkFrontWithFilter. That method tries the front inventory and loose item entities, looking
+ * inside any class_5537 or shulker-box stacks found there up to a fixed nesting depth, then the
+ * placed block and then checkEntityInBox. The slot is exposed through the inventory overrides and saved
  * under FilterStack and ScanTimer, and each change marks the entity dirty and sends a block
  * update.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1275;
@@ -140,6 +142,48 @@
     }
 
     /**
+     * How many container layers below a candidate stack are opened. The candidate itself is depth
+     * 0; a stack is opened only while its depth is below this limit, so stacks up to two layers
+     * down are tested and deeper ones are ignored, which bounds the work per scanned slot.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
+    /**
+     * Tests the stack itself and then, for class_5537 and shulker-box items, every stack they hold,
+     * descending through nested containers up to MAX_NESTED_DEPTH layers. Empty stacks never match.
+     */
+    private static boolean stackOrContentsMatch(class_1799 stack, Predicate<class_1799> test) {
+        return stackOrContentsMatch(stack, test, 0);
+    }
+
+    private static boolean stackOrContentsMatch(class_1799 stack, Predicate<class_1799> test, int depth) {
+        if (stack.method_7960()) return false;
+        if (test.test(stack)) return true;
+        if (depth >= MAX_NESTED_DEPTH) return false;
+
+        if (stack.method_7909() instanceof class_5537) {
+            class_9276 bundled = stack.method_57824(class_9334.field_49650);
+            if (bundled != null) {
+                for (class_1799 inner : bundled.method_57421()) {
+                    if (stackOrContentsMatch(inner, test, depth + 1)) return true;
+                }
+            }
+            return false;
+        }
+
+        if (isShulkerBox(stack.method_7909())) {
+            // A missing component is treated like an all-empty box, as on the filter side.
+            class_9288 stored = getShulkerContents(stack);
+            if (stored != null) {
+                for (class_1799 inner : stored.method_57489().toList()) {
+                    if (stackOrContentsMatch(inner, test, depth + 1)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items compared by identity to the entity class that checkEntityInBox queries. Several items
      * share one class, and any unlisted item returns null so the tag lookup runs next.
      */
@@ -314,20 +358,22 @@
         }
 
         // A class_5537 with no component or only an empty one looks for another class_5537 item in
-        // the front inventory or among item entities in the cell. Otherwise each stored stack is
-        // tried as its own filter.
+        // the front inventory or among item entities in the cell, including one packed inside a
+        // class_5537 or shulker box found there. Otherwise each stored stack is tried as its own
+        // filter.
         if (filterStack.method_7909() instanceof class_5537) {
             class_9276 contents = filterStack.method_57824(class_9334.field_49650);
             if (contents == null || contents.method_57429()) {
+                Predicate<class_1799> isBundleItem = s -> s.method_7909() instanceof class_5537;
                 class_1263 inv = class_2614.method_11250(world, frontPos);
                 if (inv != null) {
                     for (int i = 0; i < inv.method_5439(); i++) {
-                        if (inv.method_5438(i).method_7909() instanceof class_5537) return true;
+                        if (stackOrContentsMatch(inv.method_5438(i), isBundleItem)) return true;
                     }
                 }
                 class_238 box = blockBox(frontPos);
                 for (class_1542 ie : world.method_8390(class_1542.class, box, class_1301.field_6154)) {
-                    if (ie.method_6983().method_7909() instanceof class_5537) return true;
+                    if (stackOrContentsMatch(ie.method_6983(), isBundleItem)) return true;
                 }
                 return false;
             }
@@ -342,20 +388,21 @@
         }
 
         // Same two cases as the class_5537 branch. A missing component, or one holding only empty
-        // stacks, searches for any shulker-box item; otherwise each stored stack is tried as a
-        // filter.
+        // stacks, searches for any shulker-box item, also one packed inside a container found in
+        // front; otherwise each stored stack is tried as a filter.
         if (isShulkerBox(filterStack.method_7909())) {
             class_9288 contents = getShulkerContents(filterStack);
             if (contents == null || contents.method_57489().allMatch(class_1799::method_7960)) {
+                Predicate<class_1799> isShulkerItem = s -> isShulkerBox(s.method_7909());
                 class_1263 inv = class_2614.method_11250(world, frontPos);
                 if (inv != null) {
                     for (int i = 0; i < inv.method_5439(); i++) {
-                        if (isShulkerBox(inv.method_5438(i).method_7909())) return true;
+                        if (stackOrContentsMatch(inv.method_5438(i), isShulkerItem)) return true;
                     }
                 }
                 class_238 box = blockBox(frontPos);
                 for (class_1542 ie : world.method_8390(class_1542.class, box, class_1301.field_6154)) {
-                    if (isShulkerBox(ie.method_6983().method_7909())) return true;
+                    if (stackOrContentsMatch(ie.method_6983(), isShulkerItem)) return true;
                 }
                 return false;
             }
@@ -371,15 +418,18 @@
 
     /**
      * Runs its checks in order and returns on the first hit: stacks in the inventory at frontPos,
-     * item entities in the cell, the block placed there, then the entity checks. When no inventory
-     * is found, the lookup gives null and that step is skipped.
+     * item entities in the cell, the block placed there, then the entity checks. The first two
+     * steps also search inside class_5537 and shulker-box stacks down to MAX_NESTED_DEPTH layers,
+     * so a filtered item packed in a container still counts. When no inventory is found, the
+     * lookup gives null and that step is skipped.
      */
     private boolean checkFrontWithFilter(class_1937 world, class_2338 frontPos, class_1799 filter) {
+        Predicate<class_1799> matches = stack -> matchesFilter(filter, stack);
+
         class_1263 inv = class_2614.method_11250(world, frontPos);
         if (inv != null) {
             for (int i = 0; i < inv.method_5439(); i++) {
-                class_1799 stack = inv.method_5438(i);
-                if (!stack.method_7960() && matchesFilter(filter, stack)) return true;
+                if (stackOrContentsMatch(inv.method_5438(i), matches)) return true;
             }
         }
 
@@ -387,7 +437,7 @@
 
         List<class_1542> itemEntities = world.method_8390(class_1542.class, box, class_1301.field_6154);
         for (class_1542 ie : itemEntities) {
-            if (matchesFilter(filter, ie.method_6983())) return true;
+            if (stackOrContentsMatch(ie.method_6983(), matches)) return true;
         }
 
         // A block item matches its own block standing in front, and an item listed in
@@ -454,18 +504,20 @@
 
             // The remaining checks use exact, case-sensitive equality, in this order: entity or
             // player names, then item entity names, then names of inventory stacks, then the front
-            // block entity's custom name, and finally the front block's own name.
+            // block entity's custom name, and finally the front block's own name. The two stack
+            // name steps also accept a matching stack nested inside a class_5537 or shulker box.
             if (world.method_8390(class_1297.class, box, class_1301.field_6154).stream()
                     .anyMatch(e -> entityMatchesName(e, targetName))) return true;
 
+            Predicate<class_1799> nameMatches = s -> s.method_7964().getString().equals(targetName);
+
             if (world.method_8390(class_1542.class, box, class_1301.field_6154).stream()
-                    .anyMatch(ie -> ie.method_6983().method_7964().getString().equals(targetName))) return true;
+                    .anyMatch(ie -> stackOrContentsMatch(ie.method_6983(), nameMatches))) return true;
 
             class_1263 namedInv = class_2614.method_11250(world, frontPos);
             if (namedInv != null) {
                 for (int i = 0; i < namedInv.method_5439(); i++) {
-                    class_1799 s = namedInv.method_5438(i);
-                    if (!s.method_7960() && s.method_7964().getString().equals(targetName)) return true;
+                    if (stackOrContentsMatch(namedInv.method_5438(i), nameMatches)) return true;
                 }
             }
 
